When more than one entry in the saved-cards state is checked, `selectedCardItem()` silently returns whichever comes first in the list. On a payment screen, that means list order can decide which card is used, although the user may have meant another one. An ambiguous selection should never resolve to a particular card: asking for the selected item should then give null, as it already does when nothing is checked. Code that reads the state should also be able to distinguish "nothing checked" from "several checked". Results for zero or one checked item must stay as they are.

The selection on this screen has no field of its own. It lives in `cardItems`, through the `checked` flag of each `CardListItem`, and the only function `State` declares for reading it is `selectedCardItem()`. That function is `cardItems.firstOrNull { it.checked }`, and its KDoc openly says that if several items are checked, only the first one counts. So the type allows a state with two checked cards, and the accessor hides it by choosing one.

The cause is that a per-item flag cannot express "at most one". Whoever builds the list has to clear the old flag when setting a new one, and `State` has no rule that catches a slip. I know of no specific path that produces two checked items today, but `State` is built elsewhere, for example by `buildCardsState()` in `CardsStore2`, so this class should not assume that every builder gets it right. A wrong guess here is worse than no answer, because the result probably feeds the payment step.

Take a list of A unchecked, B checked and C checked. Today `selectedCardItem()` returns B, purely because B precedes C. If the user had B selected, tapped C, and B's flag was left set, the answer is the card they just moved away from. With the new code the same list gives null from `selectedCardItem()`, and the new `cardSelection()` gives `Ambiguous` holding B and C. For A unchecked and B checked, both the present and the new code return B.

The shortest fix would be `cardItems.singleOrNull { it.checked }`, which also returns null for several matches. I don't stop there because null would then cover two different situations with no way to separate them. A screen with nothing checked is ordinary, whereas one with two checked items is a broken state that the caller may want to repair. A small sealed class, `CardSelection`, with `None`, `Single` and `Ambiguous`, makes the difference explicit, and `selectedCardItem()` becomes a thin mapping over it. `Ambiguous` carries the checked items so that a caller can clear them without filtering the list again.

I also considered an `init` block in `State` that rejects a list with several checked items. That would turn a recoverable display problem into a crash. Since `State` is `@Parcelize`, its constructor also runs on restoration, so a bad saved state would fail again each time it is read back. Taking the last checked item instead of the first is no better, because it is still a guess from position. A separate selected-item field would change the constructor for everyone who builds a `State`, and it could then disagree with the flags.

Compatibility looks manageable. `selectedCardItem()` keeps its name and its nullable return type, so existing calls compile, and callers already have to deal with null because an empty or unchecked list produces it. The one visible difference is null instead of the first item when several are checked. I still have to check that the callers treat null as "do not proceed" and do not fall back to some card of their own. The constructor parameters of `State` keep their order and types, and `cardSelection()` is a function computed from `cardItems`, so the parcelled content does not change.

Several comments have to follow the behaviour. The KDoc of `selectedCardItem()` becomes false and needs rewriting, and the header comment should say that several flags can be set at once and how `State` treats that. I also want the expectation written where handlers look for it: `OnCardItemClicked` should leave no other item checked, and `OnProcessClicked` should not read null as permission to pick a listed card. These are notes on the contract and enforce nothing by themselves; the protection comes from the accessor.

Two smaller points are worth knowing. The new code filters the whole list where `firstOrNull` stops at the first match, which does not matter for the handful of cards a user is likely to have saved. And if the same card appears in two rows, both checked, the result is `Ambiguous` as well. I leave that deliberately strict, because I would rather not rely on how `CardListItem` defines equality.

A test should pin down four lists: empty, none checked, exactly one checked, and two checked. The first two should give `None` and null. The third should give `Single` with that item, and the same item from `selectedCardItem()`, ideally with the checked item not in first position. The last should give `Ambiguous` with both items in list order, and null from `selectedCardItem()`; that is the case that fails against the present code.

@@ -3,7 +3,8 @@
  * RemoveCardEvent intents into the store. The store exposes State for rendering and emits
  * SavedCardsLabel values as one-shot outputs, such as navigation, opening the SMS-code step, or
  * showing dialogs. Card selection is carried inside cardItems through each item's checked flag,
- * not in a separate field.
+ * not in a separate field, so nothing in the type prevents several items from being checked at
+ * once. State treats that as an ambiguous selection and never picks an item by its position.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -23,17 +24,39 @@
 
     sealed class RemoveCardEvent {
         object OnNewCardClicked : RemoveCardEvent()
+
+        /** Once this event is handled, no item other than [selectedItem] should stay checked. */
         data class OnCardItemClicked(val selectedItem: CardListItem) : RemoveCardEvent()
         data class OnExistedCardCvvChanged(val cvv: String) : RemoveCardEvent()
         data class OnRemoveCardClicked(val selectedItem: CardListItem.Card) : RemoveCardEvent()
         data class OnRemoveCardConfirmationApproved(val card: CardListItem.Card) : RemoveCardEvent()
+
+        /**
+         * [State.selectedCardItem] may be null at this point, either because nothing is checked or
+         * because the selection is ambiguous. Handlers must not fall back to some listed card then.
+         */
         object OnProcessClicked : RemoveCardEvent()
         object OnCancelClicked : RemoveCardEvent()
         object OnBackClicked : RemoveCardEvent()
     }
 
+    /**
+     * Describes what the checked flags of [State.cardItems] say about the user's choice.
+     */
+    sealed class CardSelection {
+        /** The list is empty or no item is checked. */
+        object None : CardSelection()
+
+        /** Exactly one item is checked. */
+        data class Single(val item: CardListItem) : CardSelection()
+
+        /** Several items are checked; [items] holds all of them in list order. */
+        data class Ambiguous(val items: List<CardListItem>) : CardSelection()
+    }
+
     @Parcelize
     data class State(
+        /** At most one item is expected to be checked, see [cardSelection]. */
         val cardItems: List<CardListItem>,
         val existedCardCvv: String,
         @StringRes val existedCardCvvError: Int,
@@ -47,10 +70,26 @@
     ) : Parcelable {
 
         /**
-         * Returns the first checked item. It yields null when the list is empty or nothing is
-         * checked, and if several items are checked, only the first one counts.
+         * Returns the checked item if exactly one is checked. It yields null when the list is
+         * empty, when nothing is checked, and when several items are checked. Use [cardSelection]
+         * to tell these cases apart.
          */
-        fun selectedCardItem(): CardListItem? = cardItems.firstOrNull { it.checked }
+        fun selectedCardItem(): CardListItem? = when (val selection = cardSelection()) {
+            is CardSelection.Single -> selection.item
+            is CardSelection.Ambiguous, CardSelection.None -> null
+        }
+
+        /**
+         * Classifies the current selection by the number of checked items.
+         */
+        fun cardSelection(): CardSelection {
+            val checkedItems = cardItems.filter { it.checked }
+            return when (checkedItems.size) {
+                0 -> CardSelection.None
+                1 -> CardSelection.Single(checkedItems.first())
+                else -> CardSelection.Ambiguous(checkedItems)
+            }
+        }
     }
 
     /**
